The on-trip parking dialog's timeout action accepts any action id, dialog and event, and only checks them when the countdown runs out. An unknown id then fails with a bare NullPointerException. A dialog or event of the wrong type, or a null one, fails with a cast or null error. Either way the failure comes long after the action was built, with nothing saying what was wrong. A bad id or argument should be rejected when the action is created, with a message that names the bad value. Ids 0 and 1 with a real dialog and event should behave exactly as today.

Today the constructor of `TripDialogTimeoutAction` calls `super(0)` and then stores `timeoutActionId`, `tripDialog` and `guidanceEvent` unchecked. The fields `dialog` and `event` are declared as `Object`. `invoke` casts them to `ParkingGuidanceTripDialog` and `ParkingGuidanceEvent` each time it uses them. For the id, `invoke` first tests `i != 0`, then `i != 1`, and in that inner branch it executes `throw null`. The JVM turns that into a NullPointerException with no message. The file's own comments admit both weak spots: a wrong type surfaces only when the countdown ends, and any id other than 0 or 1 ends in a NullPointerException.

That timing is the bug. `invoke` runs when the countdown finishes, so a mistake made when the action is built shows up seconds later, inside a timer callback. By then the stack points at the countdown machinery, not at the line that passed the bad value. For an unknown id, the NullPointerException says nothing at all. Both call sites in the dialog pass 0 or 1, `this` and the guidance event, so correct code is not affected today. But nothing stops a third button or a swapped argument from getting through.

The type problem could also be fixed by retyping the fields and constructor parameters. That would change the declared types of public fields and of a public constructor, and other code may rely on those signatures. Checking in the constructor keeps every signature as it is, and each call site that compiles today still compiles. So I keep the `Object` fields and the `Object` parameters. After `super(0)` I check that the id is one of the two known values and that the dialog and event are `instanceof` the types `invoke` later casts to. Each failure throws an IllegalArgumentException. `instanceof` is false for null, so a null dialog or event is rejected too. A null was never valid anyway: the start path reads the event's trip advice at once, and the close path reads its reason. For the message I add a small private helper that gives the runtime class name, or "null".

To stop the ids being bare literals in two places, I add private constants for 0 (start route) and 1 (close). They carry the same values, so the callers' literal `0` and `1` keep working. `invoke` uses the constants in its two comparisons. Its inner branch now throws an IllegalStateException naming the id, in place of `throw null`. Once the constructor does its check, that branch can only be reached if the check is bypassed. A clear message is still better there than an empty NullPointerException. `actionId` is `final`, so the check cannot be undone after construction.

Several comments would become false, so they change too. The javadoc on `dialog` should say the type is checked at construction, not only when the countdown ends. The comment on the unreachable branch is replaced. The header comment gains a sentence saying that other ids, and a dialog or event of the wrong type, are rejected when the action is built. Everything after the check stays as it is. The close path still dismisses, logs source "automatically" and the remaining seconds, and records the advice as ignored. The start path still starts the route and logs its event. The "full" versus "almost full" choice is unchanged.

Example one: `new TripDialogTimeoutAction(2, dialog, event)`. Today the constructor returns normally and the countdown starts. When it ends, `invoke` passes `i != 0` and then `i != 1`, and hits `throw null`, a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with "Unknown timeout action id: 2 (expected 0 or 1)" and no countdown ever holds the broken action.

Example two: the arguments are swapped, `new TripDialogTimeoutAction(0, event, dialog)`. Today this also builds fine. At the end of the countdown, the start path evaluates `(ParkingGuidanceTripDialog) this.dialog` on an event object and throws ClassCastException. With the change, the constructor throws IllegalArgumentException "Expected a ParkingGuidanceTripDialog but got " followed by the event's class name.

Edge cases: ids 0 and 1 with real objects take exactly today's path. The order of checks is id first, then dialog, then event, so the message names the first problem found. Negative ids are rejected the same way as 2. The checks run after `super(0)` because the superclass constructor call must come first.

A test should pin down four things. Ids other than 0 and 1 throw IllegalArgumentException from the constructor. A null or wrongly typed dialog, and a null or wrongly typed event, do the same. Ids 0 and 1 with a real dialog and event construct without error. Invoking a valid close action still dismisses the dialog and logs as before. Building a real dialog in a unit test probably needs an Android test runner or a mock; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs when the on-trip parking dialog's countdown ends and acts in the user's place: actionId 0
  * starts the route to the newly advised parking, 1 dismisses the dialog. Each path logs the same
  * analytics events as the button taps, but with source "automatically", and the close path records
- * the advice as ignored rather than declined.
+ * the advice as ignored rather than declined. Any other actionId, or a dialog or event of the wrong
+ * type, is rejected when the action is built rather than when the countdown ends.
  */
 package app.dialog.parking;
 
@@ -19,11 +20,15 @@
 import nl.talririx.models.data.events.ParkingGuidanceEvent;
 
 public final class TripDialogTimeoutAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final int ACTION_START_ROUTE = 0;
+    private static final int ACTION_CLOSE = 1;
+
     // 0 = start route when the countdown ends, 1 = close when the countdown ends
     public final int actionId;
     public final Object event;
     /**
-     * Typed as Object and cast at each use, so a wrong type surfaces only when the countdown ends.
+     * Typed as Object and cast at each use; the constructor checks the type, so a wrong type is
+     * rejected when the action is built instead of when the countdown ends.
      */
     public final Object dialog;
 
@@ -33,10 +38,11 @@
         // "full" is kept only for reason PARKING_FULL; any other reason is reported as "almost
         // full".
         String typeValue = "full";
-        if (i != 0) {
-            if (i != 1) {
-                // Any id other than 0 or 1 ends in a NullPointerException.
-                throw null;
+        if (i != ACTION_START_ROUTE) {
+            if (i != ACTION_CLOSE) {
+                // The constructor rejects any other id, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown timeout action id: " + i);
             }
             ((ParkingGuidanceTripDialog) this.dialog).dismiss();
             StringParam[] params = new StringParam[3];
@@ -68,8 +74,22 @@
     public TripDialogTimeoutAction(int timeoutActionId, Object tripDialog, Object guidanceEvent) {
         // Arity 0 matches the parameterless invoke.
         super(0);
+        if (timeoutActionId != ACTION_START_ROUTE && timeoutActionId != ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown timeout action id: " + timeoutActionId
+                    + " (expected " + ACTION_START_ROUTE + " or " + ACTION_CLOSE + ")");
+        }
+        if (!(tripDialog instanceof ParkingGuidanceTripDialog)) {
+            throw new IllegalArgumentException("Expected a ParkingGuidanceTripDialog but got " + typeName(tripDialog));
+        }
+        if (!(guidanceEvent instanceof ParkingGuidanceEvent)) {
+            throw new IllegalArgumentException("Expected a ParkingGuidanceEvent but got " + typeName(guidanceEvent));
+        }
         this.actionId = timeoutActionId;
         this.dialog = tripDialog;
         this.event = guidanceEvent;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
